Menu entries form a tree: each one can hold child entries of the same type under categoryModelList. Nothing in the model helps work with that tree, though. The screens sort their menu lists by view order at the top level only, so nested children keep whatever order the server sent. Any code that needs a nested entry by id or feature id has to write its own recursive walk. The model should be able to put a whole menu tree in view order, list every entry in it, and find a nested entry by id or feature id.

The model holds a nested list, modulesModels, which Gson fills from categoryModelList. That makes every menu a tree of unknown depth. The only ordering help the model offers is the static VieworderComparator. It compares customViewOrder as integers and falls back to case-insensitive text when either value does not parse. Callers use it through Collections.sort. The dashboard sorts its left menu and footer lists this way, and the home fragment sorts its module list. Each of those calls touches one list only, so nothing reorders the children inside each entry. They stay in whatever order the JSON had.

Navigation has the same gap. The routing code in Utility works on a single entry: it reads getScreen, getId and getUrl. Code that needs to reach a nested entry, for example one named by id, has to walk the children itself. The model already knows its own shape, so that walking belongs in the model and not spread over the screens.

I want four small pieces, and they share one way of walking the tree. First, a boolean that tells whether an entry has parsed children. Second, a static sort that orders a list and then each child list beneath it. Third, a depth-first flattening, both of one entry and of a list of roots. Fourth, lookups by Id and by featureId across the whole tree. Both lookups are built on the flattening, so they visit entries in exactly the order the flattening returns.

For the sort I reuse VieworderComparator instead of writing a second comparator. The top level and the nested levels must follow one rule. Otherwise a tree sorted by the new helper could disagree with a top-level list that a screen sorts by hand. So the new sort keeps the comparator's behaviour exactly, including its demand for a non-null customViewOrder on every entry it compares. It would be tempting to put nulls last here. But that would make the nested order differ from the top-level order the screens already produce, and it is a separate decision, so I leave it alone and document the requirement.

Here is an example. Take a root list with orders "10" and "2", where the "2" entry has children ordered "10" and "9". Today, Collections.sort on the root gives "2" then "10", and the children stay as "10", "9". With the tree sort, the root gives "2", "10", and the children become "9", "10", because both parse as numbers. A second case: if the children were "10" and "9a", the comparator falls back to text, and both today's order and the new one put "10" first, since '1' sorts before '9'. The new helper does not change any single comparison. It only applies them at every level.

Sorting happens in place, as Collections.sort already does for the callers. A null list is simply skipped. That matters because modulesModels is null in most cases: every entry built by the row constructor, every entry built by the minimal id constructor, and any JSON entry that has no categoryModelList. Skipping null is just how a tree with leaves is walked. It is not a general guard added for its own sake.

The setters allow a child list to point back up the tree. setModulesModels accepts any list, so a caller can put an ancestor into it. Gson cannot build such a cycle from JSON, but a naive recursion over one would never end. So the walk keeps a visited set, built from an IdentityHashMap through Collections.newSetFromMap. I use identity rather than equals on purpose: the class does not override equals, and if someone adds one later it should not make two separate entries with equal fields count as one visit. The sort still sorts each list it reaches. It just does not descend again into an entry it has already handled. The flattening includes each entry once.

The flattening is depth first and follows the order the lists currently hold: the entry itself first, then each child's subtree in turn. It does not sort anything itself. If the caller wants view order, it calls the tree sort first. That keeps the read operations free of side effects on the caller's lists. The static version over a list of roots shares one visited set across all roots. An entry that appears under two roots is therefore listed once, at its first appearance.

The lookups compare with id.equals(menu.getId()) and id.equals(menu.getFeatureId()). Both fields are Strings from JSON, so matching the string is what callers already do when they pass getId into bundles. A null id or a null list returns null rather than throwing. An entry whose own Id is null is just a non-match. When several entries share an id, the first in depth-first order wins. That follows from building the lookups on the flattening, and a test should fix that order. Take roots A (Id "1") with child B (Id "5"), and C (Id "5"): findById with "5" gives B, not C.

The row constructor keeps its children as a raw String in moduleMenus and leaves modulesModels null. The new helpers treat such entries as leaves, and hasChildren says false for them. I am not parsing moduleMenus here. Its layout is whatever the local store writes, and it is probably JSON of the child list, but that is a stored format saved data may depend on. Guessing at it inside the model would be the wrong place. The comments on hasChildren and on the class say plainly that only the parsed list counts.

Nothing existing changes. VieworderComparator, every getter and setter, all three constructors and the Gson field names stay as they are. The screens' current Collections.sort calls behave exactly as before. The new members are all additions, so every existing call site still compiles. The only new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, next to the Comparator and List already imported.

Two comments need updating. The class header currently describes the fields and the comparator, so it should now also mention the tree helpers. The comment on modulesModels says what sets the field, and it should now also say that the helpers walk it and that a null list counts as a leaf. The comparator's own comment stays correct, because the tree sort delegates to it unchanged.

Tests should pin down several things. Nested children end up in the same numeric-then-text order as the top level. A null child list is left null, not replaced with an empty one. A list containing an entry with a null customViewOrder still throws NullPointerException when two entries are compared, just like a plain Collections.sort with the comparator. A cycle made through setModulesModels finishes, and each entry is flattened once. The flattening order for a two-level tree is parent, first child's subtree, then the next child. findById and findByFeatureId return the first depth-first match, and return null for a missing id, a null id or a null list. An entry built by the row constructor has no children for these helpers, whatever moduleMenus holds.

The result is one consistent set of tree operations next to the data they work on. The screens can replace their top-level sorts with the tree sort when they want nested order, and routing code can find a nested entry without writing its own recursion.

@@ -4,14 +4,21 @@
  * as a String, so callers parse values where they need numbers. VieworderComparator sorts entries
  * by customViewOrder. Besides the JSON fields, each entry carries a local rowid and a moduleMenus
  * string, which only the constructor taking an int row id and their own setters fill.
+ * The static sortTree, flattenAll, findById and findByFeatureId, together with flatten and
+ * hasChildren, treat the parsed categoryModelList children as a tree: they sort, list or search
+ * every level and not only the top one.
  */
 package au.com.welvaro.kirra.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleMenu {
     @SerializedName("id")
@@ -108,7 +115,8 @@
     public String companyFeaturesId;
     /**
      * Child entries of the same type, which makes the menu a tree; only the first constructor and
-     * setModulesModels set it.
+     * setModulesModels set it. The tree helpers walk this list and treat null as having no
+     * children.
      */
     @SerializedName("categoryModelList")
     @Expose
@@ -232,6 +240,14 @@
         this.modulesModels = modulesModels;
     }
 
+    /**
+     * True when the parsed child list holds at least one entry. Children kept only as the String
+     * in moduleMenus, as the row constructor stores them, do not count.
+     */
+    public boolean hasChildren() {
+        return modulesModels != null && !modulesModels.isEmpty();
+    }
+
     public String getCustomViewOrder() {
         return customViewOrder;
     }
@@ -265,6 +281,33 @@
             }
         }};
 
+    /**
+     * Sorts the given entries and every nested child list with VieworderComparator, so a whole
+     * menu tree comes out in view order and not only its top level. Lists are sorted in place and a
+     * null list is left alone. As with VieworderComparator, compared entries need a non-null
+     * customViewOrder. An entry reached a second time, through a child list that links back up the
+     * tree, is not descended into again.
+     */
+    public static void sortTree(List<ModuleMenu> menus) {
+        sortTree(menus, newVisitedSet());
+    }
+
+    private static void sortTree(List<ModuleMenu> menus, Set<ModuleMenu> visited) {
+        if (menus == null) {
+            return;
+        }
+        Collections.sort(menus, VieworderComparator);
+        for (ModuleMenu menu : menus) {
+            if (menu != null && visited.add(menu)) {
+                sortTree(menu.getModulesModels(), visited);
+            }
+        }
+    }
+
+    private static Set<ModuleMenu> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ModuleMenu, Boolean>());
+    }
+
     public String getFeatureId() {
         return featureId;
     }
@@ -333,4 +376,76 @@
         this.rowid = rowid;
     }
 
+    /**
+     * Lists this entry followed by all of its descendants, depth first, in the order the child
+     * lists hold them; call sortTree first for view order. Each entry appears once even when the
+     * tree links back to it.
+     */
+    public List<ModuleMenu> flatten() {
+        List<ModuleMenu> result = new ArrayList<ModuleMenu>();
+        collect(this, result, newVisitedSet());
+        return result;
+    }
+
+    /**
+     * Lists every entry under the given roots, depth first and root by root; an entry reachable
+     * from more than one place appears once, at its first position. A null list gives an empty
+     * result.
+     */
+    public static List<ModuleMenu> flattenAll(List<ModuleMenu> menus) {
+        List<ModuleMenu> result = new ArrayList<ModuleMenu>();
+        if (menus != null) {
+            Set<ModuleMenu> visited = newVisitedSet();
+            for (ModuleMenu menu : menus) {
+                collect(menu, result, visited);
+            }
+        }
+        return result;
+    }
+
+    private static void collect(ModuleMenu menu, List<ModuleMenu> result, Set<ModuleMenu> visited) {
+        if (menu == null || !visited.add(menu)) {
+            return;
+        }
+        result.add(menu);
+        List<ModuleMenu> children = menu.getModulesModels();
+        if (children != null) {
+            for (ModuleMenu child : children) {
+                collect(child, result, visited);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry, in flattenAll order, whose Id equals id, or null when none matches
+     * or when menus or id is null.
+     */
+    public static ModuleMenu findById(List<ModuleMenu> menus, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ModuleMenu menu : flattenAll(menus)) {
+            if (id.equals(menu.getId())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in flattenAll order, whose featureId equals featureId, or null when
+     * none matches or when menus or featureId is null.
+     */
+    public static ModuleMenu findByFeatureId(List<ModuleMenu> menus, String featureId) {
+        if (featureId == null) {
+            return null;
+        }
+        for (ModuleMenu menu : flattenAll(menus)) {
+            if (featureId.equals(menu.getFeatureId())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
 }
